The array facade only offers sortedWith, which always builds a new list and leaves the array untouched. Java callers who want to reorder an array in place with a comparator, or sort just part of it, have to leave the facade. Please add in-place comparator sorting of a whole array or a half-open range. It should also have a mask-driven variant like the existing fill and copy ones.

Today sortedWith is the only sorting operation the facade exposes. It forwards to ArraysKt.sortedWith and returns a fresh List, and its comment says plainly that the array keeps its original order. That suits callers who want a sorted view. It is the wrong tool for a caller who owns a buffer and wants it sorted where it sits, or who needs only a slice such as the tail after a header sorted. Those callers have to copy into a list and write the values back. The Kotlin library already offers this through ArraysKt.sortWith, both whole-array and with fromIndex and toIndex, and the facade simply does not forward it.

I follow the file's own conventions rather than inventing anything. I add a one-line forwarder sortWith(receiver, comparator), a range overload sortWith(receiver, comparator, fromIndex, toIndex), and a Default variant with the same mask-and-marker shape as fillArrayDefault and copyIntoDefault. I keep sortedWith as it is rather than giving it an in-place flag, because its return type and copy semantics are what current callers rely on. A separate name also makes the mutation obvious at the call site. The bit numbering matches the existing variants, where bit 1 is the first argument after the receiver. So for sortWithDefault bit 2 replaces fromIndex with 0 and bit 4 replaces toIndex with receiver.length. Mask 6 therefore sorts the whole array, which mirrors the comment on fillArrayDefault.

Nothing is checked here, consistent with the class javadoc. Null arrays or comparators, a fromIndex greater than toIndex, and out-of-range indices behave exactly as ArraysKt.sortWith does. An empty array or an empty range is a no-op. Because asList wraps the array rather than copying it, an in-place sort shows through any list obtained earlier from asList. I extend that comment to mention reverse and sortWith, so it stays accurate now that there are two ways to reorder the backing array. I also amend the sortedWith comment to point at sortWith for the in-place case.

Take an array {"b", "a", "c"} and natural order. Under the present lines, sortedWith yields the list ["a", "b", "c"] while the array remains {"b", "a", "c"}, and there is no way to change that through the facade. With the new lines, sortWith(array, naturalOrder) leaves the array as {"a", "b", "c"}. sortWith(array, naturalOrder, 1, 3) on {"z", "c", "a"} leaves {"z", "a", "c"}, touching only indices 1 and 2. sortWithDefault with mask 6 and any index values sorts all three elements.

A test should pin down four things. The whole-array form reorders the receiver itself. The range form leaves elements outside the half-open range untouched. Each mask bit independently substitutes its default. A list previously obtained from asList reflects the new order.

@@ -22,8 +22,9 @@
 {
   public static <T> List<T> asList(T[] receiver)
   {
-    // The array is wrapped, not copied, so later writes to it show through this list; toList and
-    // toMutableList below return copies instead.
+    // The array is wrapped, not copied, so later writes to it, including in-place reordering by
+    // reverse or sortWith, show through this list; toList and toMutableList below return copies
+    // instead.
     return ArraysKt.asList(receiver);
   }
   
@@ -138,7 +139,28 @@
   
   public static <T> List<T> sortedWith(T[] receiver, Comparator<? super T> comparator)
   {
-    // Returns a new sorted list and leaves the array in its original order.
+    // Returns a new sorted list and leaves the array in its original order; sortWith sorts the
+    // array itself instead.
     return ArraysKt.sortedWith(receiver, comparator);
   }
+  
+  public static <T> void sortWith(T[] receiver, Comparator<? super T> comparator)
+  {
+    // Reorders the receiver in place and returns nothing.
+    ArraysKt.sortWith(receiver, comparator);
+  }
+  
+  public static <T> void sortWith(T[] receiver, Comparator<? super T> comparator, int fromIndex, int toIndex)
+  {
+    // Reorders only the half-open range from fromIndex up to toIndex; other slots stay put.
+    ArraysKt.sortWith(receiver, comparator, fromIndex, toIndex);
+  }
+  
+  // mask selects the trailing arguments that fall back to their defaults
+  public static <T> void sortWithDefault(T[] receiver, Comparator<? super T> comparator, int fromIndex, int toIndex, int mask, Object marker)
+  {
+    // Bit 2 sets fromIndex to 0 and bit 4 sets toIndex to receiver.length, so mask 6 sorts the
+    // whole array.
+    ArraysKt.sortWith(receiver, comparator, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? receiver.length : toIndex);
+  }
 }
